Elements that wrap a scene2d actor cannot be rotated. Rotation reads always report -1 and rotation writes are silently dropped, so rotation tweens run through the actor accessor do nothing. Hit testing also ignores the actor's scale, so a scaled icon still responds only inside its original, unscaled rectangle. Actor-backed elements should take on the actor's full transform. Rotation should be read and written on the actor, and the pivot should be controllable, including an option to keep it at the centre as the size changes. A hit should count only where the transformed element actually is.

Today the class forwards almost every property of the Element interface to the wrapped Actor: size, scale, colour and visibility all live on the actor. Rotation is the odd one out. getRotation returns the constant -1f and setRotation has an empty body with a "Do Nothing here" comment, so any tween on the rotation channel starts from -1 and writes into nothing. The class header says this outright ("Rotation is not supported"). The actor already has a rotation property, and scene2d honours it when the actor is drawn, so there is nothing to build. The element only has to stop hiding it.

The second gap is hit. It calls GeometryUtils.isPointInRect with the actor's x, y, width and height, and the inline comment says scaling does not change the hit area. That is a stated limitation, not a design goal. It matters because IconWidget extends this class and gates its input handling on hit(x, y). An icon animated to twice its size keeps reacting only inside its original rectangle. Once rotation works, the mismatch gets worse: a rotated icon would still answer to its axis-aligned, unrotated box.

I therefore treat this as one feature: make the element respect the actor's whole transform. Rotation is forwarded, the hit test works in the actor's local space, and the pivot that rotation and scale use is exposed.

For the hit test I considered two approaches. One transforms the four corners into parent space and does a point-in-polygon test. The other takes the incoming point and undoes the transform. Undoing is simpler and reuses the existing GeometryUtils.isPointInRect, which keeps the same edge-inclusion rules as today. Scene2d builds an actor's local-to-parent transform as: move to x plus originX and y plus originY, rotate, scale, then move back by the origin. To invert it, I subtract the actor position and origin, rotate by the negative angle, divide by each scale and add the origin back. The result is then tested against the rectangle from (0, 0) to (width, height).

A few edge cases shape that code. A scale of zero on either axis would mean dividing by zero. Such an actor covers no area, so hit returns false. A negative scale just mirrors the point, and division handles that without special treatment. To keep exact behaviour for the common case, I keep a fast path: when rotation is 0 and both scales are 1, hit makes the very same call it makes now. Untransformed elements, such as IconWidget as built in the input test with a fresh Actor, see no floating-point drift at their edges. The rotation step is skipped when the angle is zero. I use the standard Math trigonometry so no extra dependency is needed.

Two examples. First, an actor at (10, 20) with width 100, height 50, origin (0, 0) and scale 2, tested at (150, 40). Today the x range 10..110 excludes 150, so hit is false. With the new code, dx is 140 and dy is 20; dividing by the scale gives a local point of (70, 10), which lies inside 100 by 50, so hit is true. That matches the drawn, doubled actor, which spans 10..210 horizontally.

Second, an actor at (0, 0) with width 100, height 50, origin at its centre (50, 25), rotated 90 degrees, tested at (60, 70). Today y 70 is outside 0..50, so hit is false. With the new code, dx is 10 and dy is 45. Rotating by -90 degrees gives (45, -10), and adding the origin gives a local point of (95, 15), so hit is true. Rotating that local point forward again lands on (60, 70), which confirms the inverse is right.

Rotation only looks right when it pivots around a sensible point. Scene2d's default origin is the bottom-left corner, which makes an icon swing around its corner. So I expose getOriginX, getOriginY and setOrigin, all forwarding to the actor. I also add a "keep the origin centred" mode, toggled by setOriginCentered and read by isOriginCentered. Calling setOrigin with explicit values switches that mode off, because the caller has chosen a specific pivot.

The centred mode must survive size changes, and sizes change in several ways. setWidth and setHeight re-centre after writing the actor's size. setBounds already goes through setWidth and setHeight, so it is covered without touching it. setActor re-centres when it swaps in a new actor while the mode is on. Otherwise a subclass calling setActor after enabling the mode would keep a stale pivot. Each of these paths calls one small private helper that sets the origin to half the width and half the height.

What stays the same: the constructors, getActor, the colour and visibility forwarding, the scale accessors, and the split between setPosition/setBounds and setX/setY are all left alone. That split concerns the stored position, not the transform, and is a separate matter. The centred mode is off by default, so no existing element gets a new pivot unless it asks for one.

Callers do notice two things. getRotation now returns the actor's real rotation, normally 0, instead of -1. Rotation tweens registered through ActorElement in the wallpaper listener now turn the actor. Images added to the stage from DialLayout will visibly rotate if anything tweens them. TextLabel extends this class and places its text from getX and getY; whether its drawing applies rotation still has to be checked. If it does not, setting a rotation on it would change hit but not the drawn text. The hit change applies only once an element is actually scaled or rotated. IconWidget's unscaled, unrotated icons take the unchanged fast path.

The class header and the two inline comments that describe the old limitations become false, so I rewrite them. The header now says that rotation and the pivot are forwarded and that hit follows the transform. The comment in hit now explains the inverse mapping instead of the old unscaled test.

A test should pin down several cases. The untransformed case must give exactly today's result at and just inside the rectangle edges. The scaled example above must be true at (150, 40) and false just past x = 210. For the 90-degree rotation about the centre, (60, 70) must be a hit and (90, 10) must not. A zero scale must never hit. setRotation followed by getRotation must round-trip. With the centred mode on, setBounds with width 100 and height 50 must leave the origin at (50, 25), and a later setOrigin call must switch the mode off.

@@ -1,11 +1,13 @@
 /*
- * Adapts a scene2d Actor to the Element interface by reading and writing size, scale, visibility
- * and color directly on the actor, which lets ActorAccessor tween any actor through Element.
+ * Adapts a scene2d Actor to the Element interface by reading and writing size, scale, rotation,
+ * visibility and color directly on the actor, which lets ActorAccessor tween any actor through
+ * Element.
  * Position is split: setPosition and setBounds update both the inherited stored x and y and the
  * actor, while setX and setY, which ActorAccessor uses, move only the actor, so afterwards
- * getPositionX can differ from getX. Rotation is not supported: getRotation always returns -1 and
- * setRotation ignores its argument. Every accessor dereferences actor, so an element built with
- * the no-argument constructor needs setActor before any other call.
+ * getPositionX can differ from getX. Rotation and scale pivot around the actor's origin, which can
+ * be set explicitly or kept at the centre of the actor as its size changes, and hit follows the
+ * rotated and scaled area rather than the plain bounds. Every accessor dereferences actor, so an
+ * element built with the no-argument constructor needs setActor before any other call.
  */
 package com.telleria.Kiwano3dFramework.scene;
 
@@ -19,6 +21,9 @@
 
 	Actor actor;
 
+	/** When true the actor's origin is kept at its centre whenever its size or actor changes. */
+	boolean originCentered;
+
 	public ActorElement(Actor actor) {
 		this.actor = actor;
 	}
@@ -28,6 +33,9 @@
 
 	protected void setActor(Actor actor) {
 		this.actor = actor;
+		if (originCentered) {
+			centerOrigin();
+		}
 	}
 	
 	public Actor getActor(){
@@ -36,9 +44,36 @@
 
 	@Override
 	public boolean hit(float x, float y) {
-		// Tests against the actor's unscaled x, y, width and height, so scaling an element does
-		// not change its hit area.
-		return GeometryUtils.isPointInRect(x, y, actor.getX(), actor.getY(),
+		// Maps the point into the actor's local space by undoing its position, rotation and scale
+		// about the origin, then tests it against the unscaled width and height, so the hit area
+		// follows the element as it is scaled or rotated.
+		float rotation = actor.getRotation();
+		float scaleX = actor.getScaleX();
+		float scaleY = actor.getScaleY();
+		if (rotation == 0 && scaleX == 1 && scaleY == 1) {
+			return GeometryUtils.isPointInRect(x, y, actor.getX(), actor.getY(),
+					actor.getWidth(), actor.getHeight());
+		}
+		if (scaleX == 0 || scaleY == 0) {
+			// A collapsed actor covers no area.
+			return false;
+		}
+		float originX = actor.getOriginX();
+		float originY = actor.getOriginY();
+		float dx = x - actor.getX() - originX;
+		float dy = y - actor.getY() - originY;
+		if (rotation != 0) {
+			double radians = Math.toRadians(-rotation);
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			float rotatedX = dx * cos - dy * sin;
+			float rotatedY = dx * sin + dy * cos;
+			dx = rotatedX;
+			dy = rotatedY;
+		}
+		float localX = dx / scaleX + originX;
+		float localY = dy / scaleY + originY;
+		return GeometryUtils.isPointInRect(localX, localY, 0, 0,
 				actor.getWidth(), actor.getHeight());
 	}
 
@@ -85,7 +120,7 @@
 
 	@Override
 	public float getRotation() {
-		return -1f;
+		return actor.getRotation();
 	}
 
 	@Override
@@ -125,10 +160,16 @@
 
 	public void setWidth(float width){
 		actor.setWidth(width);
+		if (originCentered) {
+			centerOrigin();
+		}
 	}
 	
 	public void setHeight(float height){
 		actor.setHeight(height);
+		if (originCentered) {
+			centerOrigin();
+		}
 	}
 	
 	@Override
@@ -143,7 +184,52 @@
 
 	@Override
 	public void setRotation(float rotation) {
-		// Do Nothing here
+		// Rotates about the actor's origin.
+		actor.setRotation(rotation);
+	}
+
+	/**
+	 * Returns the x coordinate, relative to the actor's bottom-left corner, that rotation and
+	 * scale pivot around.
+	 */
+	public float getOriginX() {
+		return actor.getOriginX();
+	}
+
+	/**
+	 * Returns the y coordinate, relative to the actor's bottom-left corner, that rotation and
+	 * scale pivot around.
+	 */
+	public float getOriginY() {
+		return actor.getOriginY();
+	}
+
+	/**
+	 * Sets the pivot for rotation and scale, relative to the actor's bottom-left corner. This
+	 * turns off keeping the origin centred.
+	 */
+	public void setOrigin(float originX, float originY) {
+		originCentered = false;
+		actor.setOrigin(originX, originY);
+	}
+
+	/**
+	 * When centred is true the origin is moved to the centre of the actor now and again every
+	 * time its size or actor changes; when false the current origin is left where it is.
+	 */
+	public void setOriginCentered(boolean centered) {
+		originCentered = centered;
+		if (centered) {
+			centerOrigin();
+		}
+	}
+
+	public boolean isOriginCentered() {
+		return originCentered;
+	}
+
+	private void centerOrigin() {
+		actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
 	}
 
 	@Override
